When the video feed's network load ends badly, the screen often gives no sign of it. A server error status hides the loading overlay silently. A response body that does not parse leaves the overlay spinning over an empty list. A body that breaks off while being read leaves the load marked as running. Every failed load should end cleanly and tell the user, as a failed connection already does.

Today only `onFailure` ends a load visibly: it resets `iRun`, hides `LoadingMoment` and shows the `app_network` toast. The `onResponse` callback handles its other outcomes less well. A non-2xx status resets `iRun` and hides the overlay, but the user sees nothing, so the empty feed looks like a real result. A 2xx body goes to `FetchListCache` on the UI thread. If that body does not parse, the catch there only sets `iReloadMain` back to 1. The overlay that `onPreExecute` made visible stays up and no message appears. For example, a 2xx body with a "total" field but no "headline" array, and no cache present, throws at `getJSONArray("headline")`. The list stays empty under a loading overlay that never goes away. The third gap is `response.body().string()`, which can throw an IOException mid-read. That exception leaves the callback before any `runOnUiThread`, so `iRun` stays 1 and scroll tracking stays paused. `response.close()` is skipped as well. OkHttp probably only logs such an exception and does not route it to `onFailure`.

I keep the catch in `FetchListCache` free of any toast, because the same method parses the cached body. A bad cache is not a user-facing error: `InitMoment` then requests the network anyway, and that request's `onPreExecute` shows the overlay again. So the catch only hides `LoadingMoment`. That is harmless on the cache path and ends the spinner on the network path. The message goes in the `onResponse` runnable instead. Straight after `FetchListCache`, `iReloadMain` is 1 only when the parse failed, because a clean parse always sets it to 0. That makes it a reliable signal without changing `FetchListCache`'s public signature.

For the unreadable body, I call the callback's own `onFailure(call, e)`. A body that breaks off mid-read is a network failure, and that method already resets `iRun`, hides the overlay and shows the toast. Writing a third copy of that code would be worse. For a non-2xx status I show the same `app_network` text with the status code appended, so a 503 reads differently from a dropped connection. No new string resource is needed. The whole callback body goes inside try/finally so that `response.close()` runs on every path, including the early return after a failed read.

Concrete cases. A 503 today gives `iRun` 0, the overlay hidden and no message. Afterwards the same happens plus a toast ending in " (503)". The unparsable 2xx body above today gives `iReloadMain` 1, `iRun` 0 and the overlay visible. Afterwards the overlay is gone and the toast shows. A valid body behaves exactly as before: it is cached, parsed and rendered, and no toast appears. The bad body is still cached before parsing. That is acceptable, because a failed cache parse makes `InitMoment` hit the network again.

A test should serve a non-2xx response and a malformed 2xx body, and check that `iRun` returns to 0, `LoadingMoment` is GONE and a toast was shown. It should also check that a valid body shows no toast.

@@ -495,6 +495,9 @@
             }
         } catch (Exception e) {
             this.iReloadMain = 1;
+            // Ends the loading overlay so an unparsable body does not leave it spinning; on the
+            // cache path the network load that follows shows it again.
+            LoadingMoment.setVisibility(View.GONE);
         }
     }
 
@@ -557,34 +560,51 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses add nothing; the load still ends. The body is cached, then parsed
-                // and rendered on the UI thread, as a cached body is.
-                if (response.isSuccessful()) {
-                    // The body is read to a string here on the callback thread, before the switch
-                    // to the UI thread.
-                    final String json_str = response.body().string();
-                    // The raw body is cached before parsing, so the next InitMoment within the
-                    // cache age can parse it without a request.
-                    UrlCache.setUrlCache(getActivity(), json_str, url);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iRun = 0;
-                            FetchListCache(json_str);
+                // Non-2xx responses add nothing; the load ends and the user is told with the
+                // status code. The body is cached, then parsed and rendered on the UI thread, as a
+                // cached body is.
+                try {
+                    if (response.isSuccessful()) {
+                        final String json_str;
+                        try {
+                            // The body is read to a string here on the callback thread, before the
+                            // switch to the UI thread.
+                            json_str = response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off mid-read ends the load like a failed request.
+                            onFailure(call, e);
+                            return;
                         }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iRun = 0;
-                            LoadingMoment.setVisibility(View.GONE);
-                        }
-                    });
+                        // The raw body is cached before parsing, so the next InitMoment within the
+                        // cache age can parse it without a request.
+                        UrlCache.setUrlCache(getActivity(), json_str, url);
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iRun = 0;
+                                FetchListCache(json_str);
+                                // FetchListCache leaves iReloadMain at 1 only when the body did
+                                // not parse.
+                                if (iReloadMain == 1) {
+                                    Toast.makeText(getActivity(), getResources().getString(R.string.app_network), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    } else {
+                        final int code = response.code();
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                iRun = 0;
+                                LoadingMoment.setVisibility(View.GONE);
+                                Toast.makeText(getActivity(), getResources().getString(R.string.app_network) + " (" + code + ")", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                } finally {
+                    // Closes the response on every path, including a failed body read.
+                    response.close();
                 }
-                // Closes the response on both paths; on success the body was already read fully
-                // into json_str.
-                response.close();
             }
         });
     }
